When an ad load is cancelled, the native and rewarded ad units report it in opposite ways, and both get it wrong. The native unit logs only the throwable's message. A real failure therefore loses its type and stack trace, and a cancellation with no cause prints "canceled: null". The rewarded unit dumps a full stack trace even for an ordinary cancellation, which buries real problems in noise.

Both units should report the same way. An ordinary cancellation should be one readable line, with its reason when there is one. A genuine failure should keep its stack trace.

The throwable-handling part of this callback has two variants tied to the ad units. Variant 0 reads the `NativeAdUnit` name and builds "loadAd: <name> canceled: <message>" from `throwable.getMessage()`, passing only that string to `Log.e`. Variant 1 reads the `RewardAdUnit` name, builds "loadAds: <name> canceled: " with nothing after the colon, and hands the throwable to `Log.e` as its third argument, so Android prints the class, the message and the whole stack trace.

Both variants are fed the same kind of event. Each ad unit registers its callback with `cancellable.y(...)`, and `h` routes the argument straight into `handleThrowable` for both variants. The difference between them is therefore not about what they receive but about how they throw the information away.

For variant 0 the weakness is that a genuine failure collapses to its message. An `IOException("timeout")` comes out as "loadAd: X canceled: timeout", with no type and no trace. A cancellation with no cause at all gives "loadAd: X canceled: null", which the existing comment even calls out. For variant 1 the weakness runs the other way. A routine cancellation, probably a `java.util.concurrent.CancellationException` (the coroutine library's cancellation type on the JVM), produces "loadAds: X canceled: " followed by a multi-line stack trace that says nothing useful. A null cause produces "loadAds: X canceled: " with a dangling colon.

What I want is one rule shared by both units. With no cause, the line simply ends in "canceled". A plain `CancellationException` gives "canceled: <reason>", or just "canceled" when the message is null, with no trace. Anything else is a real failure and keeps its type and trace. For that case I reuse variant 1's existing form, the prefix plus " canceled: " with the throwable as `Log.e`'s third argument, so the text people already search for does not change.

I put this in one private static helper that takes the tag, the prefix and the throwable. Variants 0 and 1 then reduce to reading the name and calling it. I considered patching each case in place, but the two branches would drift apart again, and the whole point is that they agree. I also considered passing the throwable to `Log.e` in both cases, which is the change variant 1's shape suggests. That keeps the trace noise on routine cancellation, which is half of the problem. Tags, the "loadAd" and "loadAds" prefixes and the `Log.e` level all stay as they are. Only the wording around a missing or routine cause changes, and so does whether a trace is attached.

One edge case matters. A `CancellationException` can carry a cause. In coroutines that usually means the job was cancelled because something else failed, and the cause is the real error. Treating that as routine would hide exactly the failure worth seeing. So the one-line path applies only when the `CancellationException` has a null `getCause()`. Otherwise it falls through to the failure path, and the trace, including the "Caused by" section, is printed.

Here are a few examples for a unit named X. Take a `CancellationException("Job was cancelled")` without cause. Variant 0 gives "loadAd: X canceled: Job was cancelled" before and after. Variant 1 moves from "loadAds: X canceled: " plus a trace to the single line "loadAds: X canceled: Job was cancelled". Take `IOException("timeout")`. Variant 0 moves from "loadAd: X canceled: timeout" to "loadAd: X canceled: " with the throwable attached, so the type and trace appear. Variant 1 is unchanged. Take a null throwable. Variant 0 moves from "canceled: null" to "canceled", and variant 1 drops the trailing colon.

The `h` method needs nothing new. Its cases 0 and 1 already cast the argument to `Throwable` and call `handleThrowable`, and a null passes through that cast. The other variants in `handleThrowable` (6, 11, 12 and the `CancellationTokenSource` default) are untouched. The class header says variants 0, 1, 6, 11 and 12 and every unlisted value route a Throwable to `handleThrowable`, which stays true.

Alongside the helper I need an import for `java.util.concurrent.CancellationException`, which is standard library. The Javadoc on `handleThrowable` describes variant 0 as logging the message and variant 1 as passing the throwable to `Log.e`, and that would become false, so I rewrite those sentences to say that both variants report through the shared helper. The inline comments in cases 0 and 1 describe the old string building, so they go with it, and the helper gets its own comment stating the rule.

A test should call `h` on variant 0 and on variant 1 with a null argument, a bare `CancellationException` with and without a message, a `CancellationException` carrying an `IOException` cause, and a plain `IOException`. It should check the logged text and whether a throwable was attached, and pin down that both variants agree apart from tag and prefix. Each call should still return `qh.o_2.a`.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import bindingjobs.BindingUpdateJob;
 import bindings.LayoutBinding;
@@ -30,8 +31,8 @@
 
 
     /**
-     * Variant 0 logs the NativeAdUnit name and the throwable's message. Variant 1 logs the
-     * RewardAdUnit name and gives the throwable to Log.e so its stack trace is printed. Variant 6
+     * Variants 0 and 1 report a cancelled ad load for the NativeAdUnit or RewardAdUnit target in
+     * the same way, through logCancellation. Variant 6
      * stores the throwable in the target's h0, variant 11 passes qh.o_2.a to the target's g,
      * variant 12 calls c(), and any other value cancels a CancellationTokenSource target.
      */
@@ -39,19 +40,13 @@
         switch (this.variant) {
             case 0: {
                 final String name = ((NativeAdUnit)this.target).name;
-                // A null throwable is accepted here: string concatenation turns the missing
-                // message into "canceled: null".
-                final String message = throwable != null ? throwable.getMessage() : null;
-                final String s = "loadAd: " + name + " canceled: " + message;
-                Log.e("NativeAdUnit", s);
+                // Shared with variant 1 so that both ad units report a cancellation the same way.
+                logCancellation("NativeAdUnit", "loadAd: " + name, throwable);
                 return;
             }
             case 1: {
                 final String name2 = ((RewardAdUnit)this.target).name;
-                // The text ends at "canceled: " with no detail, because the throwable goes
-                // separately to Log.e's third argument.
-                final String s2 = "loadAds: " + name2 + " canceled: ";
-                Log.e("RewardAdUnit", s2, throwable);
+                logCancellation("RewardAdUnit", "loadAds: " + name2, throwable);
                 return;
             }
             case 6: {
@@ -71,6 +66,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Logs a cancelled ad load under the given tag. With no throwable the line ends in "canceled".
+     * A CancellationException without a cause is routine and gives one line carrying its message,
+     * if any, with no stack trace. Anything else, including a CancellationException caused by
+     * another failure, is passed to Log.e so its type and stack trace are kept.
+     */
+    private static void logCancellation(final String tag, final String prefix, final Throwable throwable) {
+        if (throwable == null) {
+            Log.e(tag, prefix + " canceled");
+            return;
+        }
+        if (throwable instanceof CancellationException && throwable.getCause() == null) {
+            final String reason = throwable.getMessage();
+            if (reason == null) {
+                Log.e(tag, prefix + " canceled");
+            } else {
+                Log.e(tag, prefix + " canceled: " + reason);
+            }
+            return;
+        }
+        Log.e(tag, prefix + " canceled: ", throwable);
     }
 
 
